The conference-name editor screen works, but its code repeats itself. The save handler reads and trims the field's text twice and puts the result under the "conf_name" key in two separate branches. The extra keys are written out as bare strings in more than one place. The back-label choice is a long if/else chain, and the focus listener casts the same view three times. I want the save path, the back-label mapping and the focus handling simpler, with each key defined once. What gets saved, the blank-name message, the back labels and the focus behaviour must stay exactly as they are.

The screen receives a conference name in the "conf_name" extra and a caller code in "fromPage". It shows the name as the field's hint and picks a back-button label from the caller code. On Save it returns a name under "conf_name" with RESULT_OK. The logic is small, but it is written more awkwardly than it needs to be, and the save path is where that matters most.

In clickEvents the save case creates an Intent first and then branches on isClick. In the focused branch it calls edit_name.getText().toString().trim() once for the emptiness check and again for the value it stores. It also writes the "conf_name" key in that branch and again in the unfocused branch. The blank-name exit sits in an else inside an if inside another if, so a reader has to trace three levels to find that the method returns early without a result. A clearer shape starts from the name passed in and, only when the field has been focused, replaces it with the trimmed text, checked once. If that text is blank, the method shows the message and returns. Otherwise a single putExtra and a single setResult follow. The Intent is then built only when it is actually used.

I considered pulling the choice into a helper that returns the name, or null when a focused field is blank. That breaks a case the current code handles quietly. If the caller sent no "conf_name" extra, confNameHint is null. An unfocused Save today still puts that null under "conf_name" and finishes with RESULT_OK. A helper that uses null to mean "blank, refuse" would turn that case into the error message. Keeping the check inline, applied only to the typed text, avoids the ambiguity. The unfocused path never passes through StringUtil.isEmpty, exactly as now.

The key "conf_name" appears as a literal in initLogic and in the save branch, and "fromPage" in initLogic. I will make them private static final constants at the top of the class and use them in both places. They stay private and keep the same values. Calling activities probably build their intents with the literal strings, and nothing they send or read changes.

getBackBar is an if/else chain of fromPage.equals calls against "1", "2" and "3". A switch on the string states the same mapping more directly, with one case per caller code. A default case that does nothing, with a short comment, keeps "any other value leaves the label alone" explicit. One behaviour is worth pinning down. If fromPage is null, the current first line, fromPage.equals("1"), throws a NullPointerException. A switch on a null String also throws a NullPointerException. The refactor therefore neither hides nor introduces a failure there. Guarding against a missing extra is a separate decision, and I am not making it here.

isClick is declared as a boxed Boolean, initialised to false and only ever read in conditions and set to true. A primitive boolean says what it is and drops the unboxing on each read. The anonymous listener assigns the outer field rather than a captured local, so the change is safe there. The comment above the field still describes its role correctly, so I only change the type.

In the focus listener, onFocusChange casts v to TextView separately for setHint in the blur branch and for setHint and setText in the focus branch. Casting once into a local at the top of the method removes the repetition. It also makes clear that both branches act on the same field. The order of operations on focus stays the same: clear the hint, copy the name in only if isClick is still false, then set isClick. On blur, only the hint comes back.

Example: the caller passes "Team sync". If the user never focuses the field, the current code takes the else branch and returns "Team sync". The new code keeps confName as confNameHint, skips the focused block and returns "Team sync". If the user focuses the field, it fills with "Team sync". If they then replace that with "  Weekly ", the current code trims twice and returns "Weekly". The new code trims once into confName, finds it non-empty and returns "Weekly".

If the user focuses the field and clears it, or leaves only spaces, the current code calls showInfo(407, confName_null) and returns before setResult. The new code trims to the empty string, StringUtil.isEmpty is true, and it makes the same showInfo call and returns. No result is set and the activity stays open. The Intent used to be created before this exit and then dropped; now it is simply never created, which nobody can observe.

The back buttons, R.id.back and R.id.toolbar_back, still just call finish, and the @OnClick binding on clickEvents is untouched. The generated binding keeps calling clickEvents with the clicked view as it does today. getBackBar keeps its private signature. OnFocusChangListener keeps its name, parameter and return type because it overrides a method from the base class.

I also have to keep the example comment in the save case accurate. It describes passing "Team sync", typing "Weekly" and the unfocused fallback, and it still holds. The comment explaining the blank-field exit moves with the check it describes, so its wording stays true.

A test should pin down the four save outcomes: unfocused with a name, unfocused with no extra (a null "conf_name" returned with RESULT_OK), focused with padded text (trimmed), and focused with blank text (message shown, no result, not finished). It should also check the labels for "1", "2" and "3", and that another code such as "4" leaves the label as the layout set it.

@@ -22,6 +22,11 @@
 import com.prj.sdk.util.StringUtil;
 
 public class ChangeNameActivity extends BaseActivity {
+    /** Extra carrying the conference name, both in the incoming intent and in the result. */
+    private static final String EXTRA_CONF_NAME = "conf_name";
+    /** Extra naming the calling page, which picks the back-button label. */
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
     @BindView(R.id.toolbar_back)
     TextView toolBarBack;
     @BindView(R.id.toolbar_title)
@@ -39,7 +44,7 @@
      * Set once the name field first gains focus and never cleared in this class; Save uses it to
      * choose between the field's text and the original name.
      */
-    private Boolean isClick = false;
+    private boolean isClick = false;
 
     @BindString(R.string.appointment)
     String appointment;
@@ -60,8 +65,8 @@
     protected void initLogic() {
         super.initLogic();
         Intent intent = getIntent();
-        confNameHint = intent.getStringExtra("conf_name");
-        String fromPage = intent.getStringExtra("fromPage");
+        confNameHint = intent.getStringExtra(EXTRA_CONF_NAME);
+        String fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
         getBackBar(fromPage);
 
         toolBarTitle.setText(R.string.appointment_change_theme);
@@ -75,12 +80,19 @@
      * room setting; any other value leaves the label as the layout set it.
      */
     private void getBackBar(String fromPage) {
-        if (fromPage.equals("1")) {
-            toolBarBack.setText(appointment);
-        } else if (fromPage.equals("2")) {
-            toolBarBack.setText(edit);
-        } else if (fromPage.equals("3")) {
-            toolBarBack.setText(personalRoomSeeting);
+        switch (fromPage) {
+            case "1":
+                toolBarBack.setText(appointment);
+                break;
+            case "2":
+                toolBarBack.setText(edit);
+                break;
+            case "3":
+                toolBarBack.setText(personalRoomSeeting);
+                break;
+            default:
+                // Keep the label the layout set.
+                break;
         }
     }
 
@@ -88,21 +100,20 @@
     public void clickEvents(View view){
         switch (view.getId()){
             case R.id.toolbar_save:
-                Intent intent=new Intent();
                 // Example: passed "Team sync", the user focuses and types "Weekly", so "Weekly" is
                 // returned; if the field is never focused, "Team sync" is returned.
+                String confName = confNameHint;
                 if(isClick){
-                    if(!StringUtil.isEmpty(edit_name.getText().toString().trim())){
-                        intent.putExtra("conf_name",edit_name.getText().toString().trim());
-                    }else{
+                    confName = edit_name.getText().toString().trim();
+                    if(StringUtil.isEmpty(confName)){
                         // A focused field left blank or all spaces blocks saving: the message
                         // shows and the activity stays open with no result set.
                         showInfo(407,confName_null);
                         return;
                     }
-                }else{
-                    intent.putExtra("conf_name",confNameHint);
                 }
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_CONF_NAME,confName);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -122,12 +133,13 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
                 if (!hasFocus) {
-                    ((TextView) v).setHint(valueEdit);
+                    field.setHint(valueEdit);
                 } else {
-                    ((TextView) v).setHint("");
+                    field.setHint("");
                     if (!isClick) {
-                        ((TextView) v).setText(valueEdit);
+                        field.setText(valueEdit);
                     }
                     isClick = true;
                 }
